The CPIS result is supposed to appear only once one option of each of the six criteria is chosen. The score is currently shown whenever any six buttons are checked. Two answers in one criterion and none in another can therefore produce a misleading total and advice. Show the result only for a complete, one-per-criterion set.

CPISscore sums the weights of the checked buttons and keeps a single counter, condition, that rises for every checked button whatever criterion it belongs to. The display is gated on condition == 6, and the comment above the gate claims this means one option of each of the six criteria is selected. It does not. The counter cannot tell a full set of answers from, say, two answers in the first criterion and none in the last. The click listener is named CheckBoxClickListener, and all seventeen buttons are wired individually, so the buttons are probably not all held in exclusive groups. Nothing in this class enforces one answer per criterion, so the gate has to check it itself.

The weights give the grouping. The zero-point buttons 1, 4, 7, 10, 12 and 15 each open a criterion, so the criteria are RB1–RB3, RB4–RB6, RB7–RB9, RB10–RB11, RB12–RB14 and RB15–RB17. I count how many of these six groups have at least one checked button and require that count to be 6 alongside condition == 6. Six answered groups together with exactly six checked buttons means each group has exactly one, which is what the comment promises. I could restructure the whole scoring into per-criterion blocks, but keeping the existing sum and adding a separate group count is much smaller and leaves the weights untouched.

Take RB1 and RB2 checked, plus RB4, RB7, RB10 and RB12, and nothing in RB15–RB17. Today condition is 6 and u is 1, so the first view shows 1 above "points" with the culture-withholding advice. With the new gate only five groups are answered, so nothing is written. For RB3, RB5, RB9, RB10, RB13 and RB17, both counts are 6, and the views still show 8 points and the lavage advice.

When the gate fails, the views keep their previous text, exactly as now. The comment on condition has to say that it no longer gates the display alone. A test should pin both examples above, and also a case with seven checked buttons covering all six groups, which must show nothing.

@@ -92,7 +92,8 @@
     public static void CPISscore(){
         int u = 0;
         String msg = "";
-        // Counts checked buttons regardless of weight and gates the display below.
+        // Counts checked buttons regardless of weight; together with the per-criterion count
+        // below it gates the display.
         int condition = 0;
         if (mRB1.isChecked()) {
             // A zero-point answer adds nothing to u but must still count toward condition, or a
@@ -173,9 +174,19 @@
             msg = "Perform bronchoalveolar lavage (BAL) or mini-BAL.";
         }
 
+        // Number of criteria (RB1-3, RB4-6, RB7-9, RB10-11, RB12-14, RB15-17) with an answer.
+        int answered = 0;
+        if (mRB1.isChecked() || mRB2.isChecked() || mRB3.isChecked()) answered++;
+        if (mRB4.isChecked() || mRB5.isChecked() || mRB6.isChecked()) answered++;
+        if (mRB7.isChecked() || mRB8.isChecked() || mRB9.isChecked()) answered++;
+        if (mRB10.isChecked() || mRB11.isChecked()) answered++;
+        if (mRB12.isChecked() || mRB13.isChecked() || mRB14.isChecked()) answered++;
+        if (mRB15.isChecked() || mRB16.isChecked() || mRB17.isChecked()) answered++;
+
         Log.d(TAG,"condition == "+condition);
-        // The result is shown only once one option of each of the six criteria is selected
-        if(condition==6) {
+        // The result is shown only once one option of each of the six criteria is selected:
+        // six answered criteria with exactly six checked buttons means one per criterion.
+        if(condition==6 && answered==6) {
             // For example, checked buttons worth 2, 1, 2, 0, 1 and 2 give u = 8, so the first view
             // shows 8 above "points" and the second the lavage advice. With any other count
             // nothing is written, and the views keep their previous text.
